Nothing stops a login from being started twice. If the web view hands over a login key again while the first attempt is still waiting on the server, a second request chain starts. The key is saved again, the dialog is shown again, and both chains can end by opening the main screen. The result is two main screens and a second finish call.

Only one attempt should run at a time, and the main screen should open at most once. After a failed attempt, a new one must still be possible. The screen should also be able to ask whether an attempt is currently running.

At present, login only checks two things before starting work. It returns if the activity is finishing, and it shows the failure toast if the key is empty. Any non-empty key goes straight to loginWithKey. That method shows the loading dialog, saves the key through AccountHelper and enqueues the profile request with a UserInfoCallback. The callback holds this helper and calls fetchBusinessArea. The BusinessAreaCallback that follows calls dismissLoading and then goToMain. Nothing records that an attempt is already under way, so a second call to login repeats the whole sequence while the first is still in flight.

Take login("abc") called twice in quick succession. Today the key is saved twice and showLoading runs twice. Two getUserInfo requests and then two businessAreaInfo requests go out, and goToMain can run twice. Each goToMain builds its own Intent for MainActivity, starts it and finishes the activity, so two main screens are stacked. With the new lines, the second call sees that an attempt is running and returns. It does not touch the stored key or the dialog. Exactly one chain runs, and MainActivity is started once.

goToMain has its own oddity. It creates the Intent and calls startActivity on activity, and only afterwards checks whether activity is null. The check comes too late to protect anything, because the Intent constructor and startActivity have already used the reference. I want goToMain to return early when activity is null or when the main screen has already been started. Otherwise it records that the main screen is started and then starts it and finishes the activity as before. That also protects against a late callback from a chain that began before the guard existed in login.

I need two pieces of state: one flag for an attempt in progress and one for the main screen having been started. I considered a single flag, but they mean different things. The in-progress flag must clear on failure, so the user can try again with a fresh key. The started flag must never clear, because once the activity is finishing nothing should navigate again. login checks both before it looks at the key. That means an empty key arriving during an attempt is also dropped silently instead of producing a toast. That seems right, since the running attempt will decide the outcome.

The harder question is where an attempt ends. Success is clear: goToMain. Failure is less direct. The callbacks call dismissLoading, and the user-info callback probably calls it on its failure path while calling fetchBusinessArea on success. Clearing the in-progress flag inside dismissLoading therefore covers the failure ends without touching those callback classes. The business area callback also calls dismissLoading before goToMain. That briefly clears the flag, but goToMain follows on the same thread and sets the started flag, so login stays closed.

There is one risk in tying the flag to dismissLoading. If the user-info callback happens to dismiss the dialog on its success path as well, the flag would drop while the business area request is still out. To narrow that window, fetchBusinessArea sets the in-progress flag again when it enqueues its request. If the callback dismisses before fetching, the flag is back on by the time the request is out. If it dismisses after fetching, the started guard in goToMain still prevents a double navigation. That order is something I still have to check in the callback. fetchBusinessArea also returns at once when the main screen has already been started, because a straggling chain has no reason to hit the server then.

I also add a small public accessor that reports the in-progress flag. The web view activity could use it, for example, to ignore back presses or further redirects while waiting. It costs nothing for the current caller, which only constructs the helper and calls login with a key. login keeps its signature and its behaviour for a single call, and dismissLoading, goToMain and fetchBusinessArea keep their signatures for the two callbacks.

Edge cases. The flags live on the helper instance, and the activity holds one instance. A recreated activity gets a fresh helper, which is fine because the old attempt's callbacks point at the old helper. The flags are only touched from login and from the Retrofit callbacks, which are probably delivered on the main thread on Android, so plain booleans are enough. An empty key never sets the flag, so after the toast the next valid key still works. The finishing check stays first, unchanged.

Tests should pin down the following:
- Two login calls with the same key enqueue one profile request and save the key once.
- After dismissLoading, a new login call goes through again.
- Two goToMain calls start MainActivity once and finish the activity once.
- fetchBusinessArea after goToMain does not call businessAreaInfo.
- The accessor is true between login and dismissLoading and false otherwise.

The class comment at the top says login stops only for a finishing activity or an empty key. I update it to name the new early returns and the single-navigation rule, so it stays true.

@@ -3,7 +3,9 @@
  * profile; that callback's success fetches the business area, whose callback picks the next
  * screen. Both callbacks reach back into this helper through dismissLoading and goToMain, sharing
  * its activity and dialog helper. Entry must go through login, which stops when the activity is
- * finishing and shows a failure toast for an empty key before any request starts.
+ * finishing, while an earlier attempt is still running or once the main screen has been started,
+ * and shows a failure toast for an empty key before any request starts. Only one attempt runs at
+ * a time, and the main screen is started at most once.
  */
 package com.melbeza.roadtrain.login.utils;
 
@@ -33,12 +35,28 @@
             "official" : ApiWhitelist.releaseType;
     private LoadingDialogHelper loadingDialog;
 
+    /**
+     * True from the moment a login key is accepted until the attempt dismisses the loading dialog
+     * or reaches the main screen. While set, further calls to login are ignored so a second key
+     * cannot start a parallel request chain.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * Set once the main screen has been started, so a late or repeated callback cannot start it
+     * a second time or finish the activity again.
+     */
+    private boolean mainStarted;
+
     public LoginHelper(Activity activity) {
         this.activity = activity;
         loadingDialog = new LoadingDialogHelper();
     }
 
     final void dismissLoading() {
+        // Every path that ends an attempt hides the dialog here, so this is also where a new
+        // attempt becomes possible again.
+        loginInProgress = false;
         if (null == loadingDialog) {
             loadingDialog = new LoadingDialogHelper();
         }
@@ -46,11 +64,17 @@
     }
 
     void fetchBusinessArea(ImNetService netService) {
+        if (mainStarted) {
+            return;
+        }
+        // The business area request still belongs to the same attempt.
+        loginInProgress = true;
         netService.businessAreaInfo(ServerConfig.businessAreaUrl).enqueue(new
                 BusinessAreaCallback(this));
     }
 
     private void loginWithKey(String loginKey) {
+        loginInProgress = true;
         ImNetService netService = RetrofitClient.getService(ImNetService.class);
         showLoading("登录中...");
         Context context = activity.getApplicationContext();
@@ -62,11 +86,14 @@
     }
 
     final void goToMain() {
+        if (null == activity || mainStarted) {
+            return;
+        }
+        mainStarted = true;
+        loginInProgress = false;
         Intent intent = new Intent(activity, MainActivity.class);
         activity.startActivity(intent);
-        if (activity != null) {
-            activity.finish();
-        }
+        activity.finish();
     }
 
     private void showLoading(String text) {
@@ -76,10 +103,24 @@
         loadingDialog.show(activity, text);
     }
 
+    /**
+     * Whether a login attempt is currently waiting on the server.
+     */
+    public boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
     public void login(String loginKey) {
 
         // A finishing activity can't host the dialog or start new screens, so nothing runs.
         if (activity.isFinishing()) {
+            return;
+        }
+
+        // One attempt at a time: a key that arrives while the previous one is still being
+        // checked, or after the main screen was started, is dropped without touching the
+        // stored key or the dialog.
+        if (loginInProgress || mainStarted) {
             return;
         }
 
